The store row binder's `onBind` mixes two jobs: pushing values into views and deciding what text those views show. The distance rule has two branches that each call `holder.setText` on the distance view with different strings. The shop type that shows a distance and the monthly sales format are bare literals inline. I want each text rule written once, in a place that can be read and checked on its own. `onBind` should only assign results to views. Nothing a user sees may change: distance text, the empty text for other shop types and the sales label stay exactly as today.

Today `onBind` does everything in one sequence. It sets the swipe flag, loads the image and sets the name, rating and main business. Then it decides the distance text in an if/else on `item.getStoreShopType() == 1`. The true branch calls `holder.setText(R.id.tv_distance, item.getJuli() + item.getJuliDanwei())` and the else branch calls `holder.setText(R.id.tv_distance, "")`. Finally it formats the sales label with `String.format("月销%s", item.getYueXiaoliang())` right inside the `setText` call.

The awkward part is the distance block. The view assignment is written twice, and only the value differs between the branches. It is easy to change the view id or the call in one branch and forget the other. The rule itself is "type 1 shows value plus unit, everything else shows nothing". That rule is tangled with the binding, and the meaning of `1` lives only in a comment. The sales format has a similar problem: the label text is a literal buried in an argument list.

I want to pull the two text rules out into small private static functions that take the `StoreBean` and return the string to show. One handles distance and one handles sales. `onBind` then makes exactly one `setText` call per view. I also want to give the magic shop type and the sales format named constants next to the existing field. I prefer pure functions over, say, a helper that takes the holder and sets the view itself. A pure function keeps all view access in `onBind`, and the formatting can be reasoned about, and later unit-tested, without a `LwViewHolder` or any Android view. Making them static shows that they do not depend on `mEnableSwipeLeft` or any other binder state.

In the distance function I write the rule as an early return of the empty string when the shop type is not the distance type, and otherwise return the joined value and unit. That is the exact complement of the current `== 1` test. If `getStoreShopType` happens to return a boxed integer, `!=` against an int constant unboxes just as `==` does now, so the comparison behaves identically. The concatenation `item.getJuli() + item.getJuliDanwei()` stays character for character. The unit is probably a string, so the expression is a string and fits the return type, and any null parts render as "null" exactly as they do today. The sales function returns `String.format(SALES_FORMAT, ...)`, where the constant holds the same literal the call uses now.

The empty string for non-distance types still matters. It clears text left behind in a recycled row, so the comment explaining that moves onto the distance function's javadoc rather than disappearing. The inline comment about the `%s` substitution likewise moves onto the sales function and points at the constant. I keep `setEnableSwipeLeft` and the class signature unchanged. Both fragments only construct the binder, StoreListFragment also calls `setEnableSwipeLeft(true/false)`, and neither touches the logic being moved, so they compile and behave as before. The swipe, image, name, rating and main business lines are not part of these rules and stay as they are.

Some examples with concrete values. Take a store with shop type 1, distance "1.2" and unit "km". The current code takes the true branch and sets "1.2km". The new code skips the early return and returns "1.2km", which `onBind` then sets. For shop type 2 the current code takes the else branch and sets "". The new code returns "" from the early return, and the same empty text lands in the view. A monthly sales value of 35 gives "月销35" both before and after, because the format string is unchanged and only referenced through the constant.

A test would pin the distance rule for shop type 1 with value and unit present. It would also check another shop type, which must yield the empty string, and a recycled-row scenario where a type 1 row is rebound as type 2 and its distance text clears. For sales it would check that the value replaces `%s` after the prefix. Since the functions are private, such a test would probably drive them through binding a row. Alternatively it could check the visible texts on an inflated item after `onBind`.

Nothing else in the file needs to move. The constants sit beside `mEnableSwipeLeft`, the two functions go after `setEnableSwipeLeft`, and no new imports are needed, because `String.format` and `StoreBean` are already in use.

@@ -29,6 +29,16 @@
      */
     private boolean mEnableSwipeLeft;
 
+    /**
+     * Shop type whose rows show the distance to the store.
+     */
+    private static final int SHOP_TYPE_WITH_DISTANCE = 1;
+
+    /**
+     * Monthly sales label; the sales value is substituted into the %s.
+     */
+    private static final String SALES_FORMAT = "月销%s";
+
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.user_item_store, parent, false);
@@ -47,16 +57,8 @@
         ratingBar.setRating((float) item.getPingfen());
         holder.setText(R.id.tv_main_business, item.getStoreZhuyingYewu());
 
-        // Distance is shown only for shop type 1, as the value joined to its unit. Every other
-        // type gets an empty string, which also clears text left in a recycled row.
-        if (item.getStoreShopType() == 1) {
-            holder.setText(R.id.tv_distance, item.getJuli() + item.getJuliDanwei());
-        } else {
-            holder.setText(R.id.tv_distance, "");
-        }
-
-        // The monthly sales value is substituted into the %s of the prefixed format string.
-        holder.setText(R.id.tv_sales, String.format("月销%s", item.getYueXiaoliang()));
+        holder.setText(R.id.tv_distance, getDistanceText(item));
+        holder.setText(R.id.tv_sales, getSalesText(item));
     }
 
     /**
@@ -67,4 +69,23 @@
     public void setEnableSwipeLeft(boolean enable) {
         mEnableSwipeLeft = enable;
     }
+
+    /**
+     * Distance is shown only for shop type {@link #SHOP_TYPE_WITH_DISTANCE}, as the value joined
+     * to its unit. Every other type gets an empty string, which also clears text left in a
+     * recycled row.
+     */
+    private static String getDistanceText(StoreBean item) {
+        if (item.getStoreShopType() != SHOP_TYPE_WITH_DISTANCE) {
+            return "";
+        }
+        return item.getJuli() + item.getJuliDanwei();
+    }
+
+    /**
+     * The monthly sales value is substituted into the %s of {@link #SALES_FORMAT}.
+     */
+    private static String getSalesText(StoreBean item) {
+        return String.format(SALES_FORMAT, item.getYueXiaoliang());
+    }
 }
